When the 12/5 rule procedure finishes without giving any result, the validator reports that the issue broke the rule. That is misleading: nothing was decided, and whoever reads the message looks for a problem with the issue instead of with the check.

A missing result should surface as a failed check, the same way a database error does. Failed checks should also say which issue, by ID and type, was being checked. ADR problems and all other issues should go through one shared rule check. Real refusals and approvals must behave as they do today.

The rule check has three possible endings in practice but the code only knows two. The procedure can report 1, it can report some other number, or it can leave its output NULL. Today the output is read with `getInt(4)` and the method returns `allowed == 1`. JDBC defines `getInt` on a SQL NULL as 0, so the third ending collapses into the second, and the comment above the return even says so.

The consequence appears in `internalValidate`. A false status leads straight to an `ASRValidationException` carrying the `VAL_12BY5RULE` text, which tells the reader that the issue violates the rule. When the output is NULL, that statement is unfounded. The `catch` block already has a proper way of saying that the check itself did not work, an `ASRException` wrapping the `SQLException`, and a missing result belongs there.

Take an incident with ID `0A1B` and type code `X`, both made up for illustration. If the procedure leaves the output NULL, the present lines read 0, compare it with 1, get false and throw the rule violation. With the new lines, `wasNull()` is true right after the read, so the caller gets an `ASRException` reading "Error validating ASR 12/5 rule for issue 0A1B of type X.", whose cause says the procedure reported no result. If the procedure reports 0 for the same incident, both versions return false and the violation is thrown with its usual text.

I detect the NULL with `wasNull()` immediately after `getInt`, because JDBC ties that answer to the last value read. Raising a `SQLException` inside the existing `try` sends the case through the same `catch` as a genuine database error, so there is only one place that builds the failure message, and the statement is still closed in `finally`. An alternative is to return a three-way result and let `internalValidate` sort it out, but that spreads the decision over two methods for no gain, since an undecided check can only end in an exception anyway.

I deliberately leave numbers other than 0 and 1 alone. One could argue that a 2 is just as unexpected as a NULL, but nothing here says what the procedure means by other values, and the present contract is that only 1 passes. Turning them into errors would change the outcome for a result that may well be a legitimate refusal. Only the absence of a value is unambiguous.

The present failure text, "Error validating ASR 12/5 rule.", gives no hint of which issue was involved. `check12_5Rule` already receives the ID and the type code as parameters, so both can go into the message without any new lookup. This applies to ordinary database errors as well, which is a visible change of wording. Code that compares the whole text would notice, though that is improbable and still worth a quick search.

In `internalValidate` the two branches differ only in whose ID they pass: the problem's for `ADR_PROBLEM`, the incident's otherwise. The date and the type code are obtained identically in both. I reduce the branch to choosing the ID and make a single call after it, so there is one route into the check. The date still comes from the incident for ADR problems too, which means the context must still hold an incident; I keep the comment that says this, because it is easy to assume otherwise. The local name `lastUpdateTime` goes away, as the value is really a creation date.

The validators for events, incidents and problems each create this class with its no-argument constructor, and the inbound problem notification compares against its class name, so neither of those may change, and they don't. What does need checking is how the surrounding chain treats an `ASRException` that is not an `ASRValidationException`. Since database errors from this check already arrive that way, it is probably handled, but an issue with an undecided rule will now follow that route instead of the refusal route.

Tests should use a stubbed `CallableStatement`. An output of 1 returns true; 0 and 2 both give the `ASRValidationException`; a NULL gives an `ASRException` that is not a validation exception and whose message contains the ID and type. A `SQLException` from `execute` should give the same message with the original exception as cause. Finally, an ADR problem should bind the problem's ID together with the incident's creation date, and any other type should bind the incident's own ID.

@@ -2,8 +2,9 @@
  * Enforces a rule checked by the stored procedure EM_ASR.CHECK12_5RULE as one link in the
  * validator chain. internalValidate picks the problem ID for ADR problems or the incident ID
  * otherwise. It passes that ID, the issue type code and the incident's creation date to
- * check12_5Rule. If the procedure does not report 1, it throws ASRValidationException with the
- * VAL_12BY5RULE message.
+ * check12_5Rule. If the procedure reports a value other than 1, it throws ASRValidationException
+ * with the VAL_12BY5RULE message. If the call fails or reports no value at all, the rule is
+ * undecided, and check12_5Rule throws an ASRException that names the issue instead.
  */
 package oracle.sysman.core.common.asr.validator;
 
@@ -29,27 +30,33 @@
 	@Override
 	protected boolean internalValidate(Connection con, ValidatorContext context) throws ASRException {
 		log(logger, Level.FINE, "Validate 12/5 rule");
-		boolean status = false;
 		ASRConstants.ISSUE_TYPE issueType = context.getIssueType();
+		// The incident's creation date is used for every issue type, even for ADR problems, so
+		// the context must hold an incident.
+		final IncidentImpl incident = context.getIncidentImpl();
+		final String issueId;
 		if (issueType == ASRConstants.ISSUE_TYPE.ADR_PROBLEM) {
 			final ProblemImpl problem = context.getProblemImpl();
-			IncidentImpl incident = context.getIncidentImpl();
-			// Both branches use the incident's creation date, even for ADR problems, so the
-			// context must hold an incident.
-			final Date lastUpdateTime = incident.getCreationDate();
-			status = check12_5Rule(con,problem.getProblemID(), issueType.getCode(), lastUpdateTime);
+			issueId = problem.getProblemID();
 		}
 		else {
-			IncidentImpl incident = context.getIncidentImpl();
-			final Date lastUpdateTime = incident.getCreationDate();
-			status = check12_5Rule(con, incident.getIncidentID(), issueType.getCode(),lastUpdateTime) ;
+			issueId = incident.getIncidentID();
 		}
+		boolean status = check12_5Rule(con, issueId, issueType.getCode(), incident.getCreationDate());
 		if(!status) {
 			throw new ASRValidationException(ASRMsgUtil.getString("VAL_12BY5RULE"));
 		}
 		// Failure is thrown above, so this method only ever returns true.
 		return true;
 	}
+
+	/**
+	 * Asks the stored procedure whether the 12/5 rule lets the issue through.
+	 *
+	 * @return true if the procedure reports 1, false if it reports any other value
+	 * @throws ASRException if the call fails or the procedure reports no value, so that an
+	 *         undecided rule is not mistaken for a refusal
+	 */
 	private static boolean check12_5Rule(Connection connection, String issueId, String issueType, Date incidentTime) throws ASRException {
 		int allowed = 0;
 		// HEXTORAW turns the bound ID into RAW, so issueId must be a hex string. The fourth
@@ -64,13 +71,19 @@
 			cstmt.registerOutParameter(4, Types.NUMERIC);
 			cstmt.execute();
 			allowed = cstmt.getInt(4);
+			// getInt reads SQL NULL as 0, which would look like a refusal. Handle it like any
+			// other failure of the call.
+			if (cstmt.wasNull()) {
+				throw new SQLException("EM_ASR.CHECK12_5RULE reported no result.");
+			}
 		} catch (SQLException e) {
-			throw new ASRException("Error validating ASR 12/5 rule.", e);
+			throw new ASRException("Error validating ASR 12/5 rule for issue " + issueId
+					+ " of type " + issueType + ".", e);
 		} finally {
 			JDBCUtil.close(cstmt);
 		}
-		// Only an output of exactly 1 passes. Any other value fails, including SQL NULL, which
-		// getInt reads as 0.
+		// Only an output of exactly 1 passes. Any other number is a refusal; SQL NULL never gets
+		// this far.
 		return allowed == 1;
 	}
 }
